Cancelling a sign-in that is still waiting for the browser does not really end it: the loopback listener stays open and a late redirect can still sign the user in. Cancelling should close the listener and drop the waiting sign-in, so users can back out cleanly.

signInInteractive hands back the last stage of a chain: code with its timeout, then the exchange, then a whenComplete that stops the server. A CompletableFuture does not pass cancellation upstream, so cancelling that last stage leaves code pending. Worse, CompletableFuture skips a whenComplete action when the stage it belongs to is already completed, so the server.stop(0) in that position never runs after a cancel, not even once the timeout fires on code.

Take a caller that cancels before the browser has come back. Under the present lines the returned future reports isCancelled as true, yet the port keeps listening, and a redirect with a valid code still reaches exchangeCode, which probably stores a session nobody is waiting for. With the new lines the same cancel also cancels code and stops the server at once; the exchange stage then completes exceptionally without calling exchangeCode. For a sign-in that nobody cancels, isCancelled is false, the extra action does nothing, and the server is still stopped before the returned future completes.

I keep the existing chain and watch the returned future from outside. Returning code itself is no option, since it carries a String and completes too early. A separate cancel method would need the service to keep track of pending attempts, while cancel on the future is already there and ties each cancel to its own attempt. I cancel code before stopping the server, so a callback arriving in between finds code already completed and cannot start an exchange.

One limit remains: if the code has arrived before the cancel, cancelling code has no effect and the exchange runs on, so its session may still be stored. The listener does close in that case too, and the Javadoc states the limit. The dialog and setup wizard attach their own whenComplete to the returned future, and that keeps working; to offer a cancel button they must keep the returned future itself, not the stage derived from it. A test should cancel right after starting, then check that the port refuses connections and no session is stored.

@@ -84,6 +84,8 @@
     /**
      * Completes with the stored session once the browser has come back with a code and the code
      * has been exchanged; fails on a wrong state, an error from the server or after the timeout.
+     * Cancelling the returned future gives up waiting for the browser and closes the loopback
+     * port; a code exchange that has already begun still runs to its end and may store its session.
      */
     public CompletableFuture<SsoSession> signInInteractive() {
         // The verifier itself is only sent at the token step; the authorize URL carries just its
@@ -138,9 +140,18 @@
 
         // The code exchange runs on another thread, not the callback handler's; whenComplete stops
         // the server with no delay after success, failure or timeout.
-        return code.orTimeout(SIGN_IN_TIMEOUT.toSeconds(), TimeUnit.SECONDS)
+        CompletableFuture<SsoSession> signIn = code.orTimeout(SIGN_IN_TIMEOUT.toSeconds(), TimeUnit.SECONDS)
                 .thenApplyAsync(c -> exchangeCode(c, verifier, redirectUri))
                 .whenComplete((session, err) -> server.stop(0));
+        // Cancelling signIn does not reach the stages before it and skips the stop above, so both
+        // are done here; code goes first, so that a late callback cannot start an exchange.
+        signIn.whenComplete((session, err) -> {
+            if (signIn.isCancelled()) {
+                code.cancel(false);
+                server.stop(0);
+            }
+        });
+        return signIn;
     }
 
     /**
